A ritual signal whose two points lie more than 128 blocks apart is rejected outright, so a caster aiming at a distant target gets an exception instead of a signal. Callers need a supported way to build a signal that is shortened to the longest allowed line, pointing the same way. The range limit should also be readable by callers, not buried as a squared literal inside the constructor.

The compact constructor rejects any signal where `from.distanceToSqr(to) > 16384.0D`, and the comment explains that 16384 is 128 squared. That check is right for decoded packets, but it leaves local callers with one choice: build the record and let it throw. A caster targeting something 200 blocks away cannot produce a signal at all. Every caller that wants "as far as allowed in that direction" would have to repeat the 128-block math itself, using a number it can only learn by reading the constructor.

I want to expose the limit as a public `MAX_LENGTH` of 128.0D and write the constructor check as `MAX_LENGTH * MAX_LENGTH`. That squared value is exactly 16384.0, so the accepted range stays the same to the bit. Next to it I add a static factory, `clamped`, with the same parameters as the constructor. It only pulls `to` back along the line toward `from`; everything else still goes through the constructor unchanged. I considered relaxing the constructor so it clamps silently. I rejected that because the same constructor checks signals coming off the network, and an out-of-range packet should still be refused, not quietly repaired. Clamping in the stream codec's decoder is wrong for the same reason. The factory is opt-in, and nothing about the wire format or the existing constructor calls changes.

The factory clamps only when both points pass `valid`. If either is null, non-finite or outside the coordinate bounds, it passes them through untouched, and the constructor throws as it does today. That avoids normalising with NaN or infinity. Because the bounds in `valid` describe a box, and the clamped point lies on the segment between two points inside that box, the new `to` is always valid too.

Scaling by 128 divided by the square root of the squared distance can come out a hair above 128 after rounding. A result that then squares to just over 16384 would make the constructor throw on a signal the factory just built. To prevent that, I scale to `MAX_LENGTH - 1.0E-6D`, which costs a millionth of a block. The cancel-and-released rule, the rgb range, the strength range and the non-negative owner and tick all stay with the constructor.

Example: `from` is (0, 64, 0) and `to` is (200, 64, 0). The squared distance is 40000, so the constructor throws "Invalid ritual signal" today, and it still does. Through the factory, `to` becomes (127.999999, 64, 0) and the signal is built. With `to` at (100, 64, 0), the squared distance is 10000, and the factory returns a signal equal to the one the constructor builds. A test should check these cases. It should also check that a factory call with both cancel and released set still throws, and that a `to` of (1.0E8, 64, 0) still throws rather than being clamped.

@@ -15,6 +15,8 @@
 public record RitualSignalPayload(ResourceLocation dimension, int owner, boolean cancel, boolean released, Vec3 from, Vec3 to,
         long tick, int rgb, double strength) implements CustomPacketPayload {
     public static final Type<RitualSignalPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PritetoCoreMod.MOD_ID, "ritual_signal"));
+    /** The longest distance, in blocks, allowed between {@code from} and {@code to}. */
+    public static final double MAX_LENGTH = 128.0D;
     public static final StreamCodec<RegistryFriendlyByteBuf, RitualSignalPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
         // Each Vec3 is written as three raw doubles, x then y then z, and is rebuilt in that same
         // order on decode.
@@ -27,13 +29,30 @@
             buffer.readLong(), buffer.readInt(), buffer.readDouble()));
 
     public RitualSignalPayload {
-        // The rgb value must fit in 24 bits. The two points may be at most 128 blocks apart, since
-        // 16384 is 128 squared. Strength must lie between 0 and 2. A signal cannot be both cancel
+        // The rgb value must fit in 24 bits. The two points may be at most MAX_LENGTH blocks apart,
+        // compared in squared form. Strength must lie between 0 and 2. A signal cannot be both cancel
         // and released.
         if (dimension == null || owner < 0 || tick < 0L || rgb < 0 || rgb > 0xFFFFFF
-                || !valid(from) || !valid(to) || from.distanceToSqr(to) > 16384.0D
+                || !valid(from) || !valid(to) || from.distanceToSqr(to) > MAX_LENGTH * MAX_LENGTH
                 || !Double.isFinite(strength) || strength < 0.0D || strength > 2.0D || cancel && released)
             throw new IllegalArgumentException("Invalid ritual signal");
+    }
+    /**
+     * Builds a signal like the constructor, but when both points pass {@link #valid} and lie more than
+     * {@link #MAX_LENGTH} blocks apart, moves {@code to} back along the line toward {@code from} so the
+     * signal just fits. Every other field, and any point that fails the checks, is left to the
+     * constructor to accept or reject.
+     */
+    public static RitualSignalPayload clamped(ResourceLocation dimension, int owner, boolean cancel, boolean released, Vec3 from, Vec3 to,
+            long tick, int rgb, double strength) {
+        if (valid(from) && valid(to)) {
+            double distanceSqr = from.distanceToSqr(to);
+            if (distanceSqr > MAX_LENGTH * MAX_LENGTH) {
+                // The small margin keeps rounding in the scaled point from landing just past the limit.
+                to = from.add(to.subtract(from).scale((MAX_LENGTH - 1.0E-6D) / Math.sqrt(distanceSqr)));
+            }
+        }
+        return new RitualSignalPayload(dimension, owner, cancel, released, from, to, tick, rgb, strength);
     }
     /**
      * A point passes only when all three coordinates are finite, x and z are strictly within
